A request whose resource method has no entry in the help ID map ends up with no help ID at all, so its page has no topic to point to. Let each concrete filter optionally supply a fallback help ID for such requests. Filters that supply none must behave as they do today.

The filter looks for a map key that fits the current resource and falls back to null through orElse(null) when nothing matches. The request attribute is set only when assignableResourceClass is non-null, and there is no other branch. A method that nobody has mapped therefore silently gets no help ID. The only thing a subclass can supply here is the class-to-method map, so covering every page means listing every method by name and remembering to extend the list whenever a resource gains one.

I want the fallback to be a protected, non-abstract method that takes the resource class and returns null by default. Making it abstract would break every existing filter. A wildcard method name inside the map would overload keys that are documented as resource method names, and would also complicate the lookup that picks the class. Passing the resource class lets one filter return different overview topics for different resources, while a filter that wants a single topic can ignore the argument.

The fallback belongs in an else branch, leaving the mapped case exactly as it is. If the chosen entry maps a method to null, that null still goes to setAttribute as it does now, so an explicit entry always wins over the fallback. In the new branch I check for null before calling setAttribute, because setting a null value amounts to removing the attribute, and a filter without a fallback should leave the request untouched.

Take a filter that maps only the method list of some resource class to "sites_list". A request handled by list gets "sites_list" before and after. A request handled by an unmapped edit gets no attribute today; with a fallback of "sites_overview" it gets that value, and without an override it still gets none. Tests should pin down those three outcomes, and also that the fallback method receives the class of the resource handling the request.

@@ -82,6 +82,11 @@
       if (null != assignableResourceClass) {
         request.setAttribute(helpIdAttributeName,
             helpIdMap.get(assignableResourceClass).get(resourceMethodName));
+      } else {
+        final String defaultHelpId = getDefaultHelpId(resourceClass);
+        if (null != defaultHelpId) {
+          request.setAttribute(helpIdAttributeName, defaultHelpId);
+        }
       }
     }
   }
@@ -94,4 +99,16 @@
    * @return the class method name help ID map
    */
   protected abstract Map<Class, Map<String, String>> getResourceClassMethodHelpIdMap();
+
+  /**
+   * Returns the help ID to use for a request whose resource class and method have no entry in the
+   * help ID map. Override this method to provide a fallback, such as an overview topic. By default
+   * there is no fallback and the request attribute is not set.
+   *
+   * @param resourceClass the class of the resource that handles the request
+   * @return the default help ID, or null if there is none
+   */
+  protected String getDefaultHelpId(final Class resourceClass) {
+    return null;
+  }
 }
